NSMutableArray has no factory that builds a mutable array already holding the contents of another array. The inherited static factories still go to NSArray, so their results are immutable. Callers need a one-step way to get an editable copy they can change in place.

The class re-declares a package-private CLASSID for "NSMutableArray". It hides the NSArray one, so inherited static factories keep sending to NSArray. Its comment says only arrayWithCapacity targets the mutable class. That leaves one way to get a mutable array from the class side: an empty one with a capacity hint. To turn an existing NSArray into something editable, a caller has to call NSMutableArray_arrayWithCapacity and then addObjectsFromArray, which is two messages and two JNI round trips. Using an NSArray-level arrayWithArray: factory, which NSArray probably provides, would quietly produce an immutable array. Sending addObject: or removeObject: to that array then makes Cocoa raise an exception.

I want a class-side arrayWithArray: that sends to the mutable CLASSID, written the same way as NSMutableArray_arrayWithCapacity. It invokes the selector on CLASSID with Id.class as the return type, passes the NSArray argument just as setArray and addObjectsFromArray already do, and wraps the result in a new NSMutableArray. Keeping the NSMutableArray_ prefix lets it sit next to the existing factory without clashing with anything NSArray declares. I am not building it from the instance-side initWithCapacity, because that needs a separately allocated receiver. The class-side factory returns a ready object in one call.

The CLASSID comment becomes false once a second factory targets the mutable class, so I reword it to say that only the factories declared here do. Nothing else changes: existing methods, selectors and constructors stay as they are. Edge cases belong to Cocoa. An empty otherArray gives an empty mutable array, and the copy is shallow, so the elements are shared and not copied.

Take a two-element NSArray a. Today, NSMutableArray.NSMutableArray_arrayWithCapacity(new UInt16(2)) followed by addObjectsFromArray(a) gives a mutable array of count 2. With the new factory, NSMutableArray_arrayWithArray(a) gives the same two elements in a single call, and a later addObject on the result succeeds. A test should check that the result has a's count, that removeLastObject on it leaves a unchanged, and that an empty input yields count 0.

@@ -15,7 +15,8 @@
 public class NSMutableArray extends NSArray {
   /**
    * This CLASSID is package-private and hides NSArray.CLASSID. Inherited static factories
-   * therefore still send to NSArray, and only arrayWithCapacity below targets the mutable class.
+   * therefore still send to NSArray, and only the NSMutableArray_ factories below target the
+   * mutable class.
    */
   static final CClass CLASSID = new CClass("NSMutableArray");
 
@@ -40,6 +41,15 @@
    */
   public static NSMutableArray NSMutableArray_arrayWithCapacity(UInt16 numItems) {
     Id ret = (Id) Sel.getFunction("arrayWithCapacity:").invoke(CLASSID, Id.class, numItems);
+    return new NSMutableArray(ret);
+  }
+
+  /**
+   * Returns a new mutable array holding the objects of otherArray. The copy is shallow: the
+   * elements are shared, but the returned array itself can be changed in place.
+   */
+  public static NSMutableArray NSMutableArray_arrayWithArray(NSArray otherArray) {
+    Id ret = (Id) Sel.getFunction("arrayWithArray:").invoke(CLASSID, Id.class, otherArray);
     return new NSMutableArray(ret);
   }
 
